The code that sets up and fills the navigation grid in NavigatorItem spells out by hand what Kotlin can express directly. The adapter is declared over Any, although it only ever works with StoreNavigation, so a wrong item type compiles and fails only when a cell is bound. The inner RecyclerView's fixed configuration is spread over init as repeated statements on the same object, and refresh() mixes two ways of addressing that object. Please make the item type compiler-checked and the list setup read as one unit. What the grid shows and how callers use the view must stay the same.

The clearest weakness is in Adapter. It extends BaseQuickAdapter with Any as the item type, so convert receives an Any and its first statement casts that to StoreNavigation. A comment above the cast warns that any other item makes it fail. The comment states a rule that the type parameter could enforce, and the only data refresh() hands over is storeNavigation, which fills the adapter with StoreNavigation entries anyway.

The difference shows with two items. For a StoreNavigation whose title is "Ranking", the present lines cast it, then pass "Ranking" to setText and its icon to Glide. With the adapter typed on StoreNavigation, convert receives the entry directly and passes on the same two values. For a list holding the plain string "Ranking", the present adapter accepts the data at compile time and throws a ClassCastException when the cell is bound. With the typed adapter, Kotlin code that passes such a list no longer compiles. That is the only new restriction, and it rejects nothing that could have been displayed.

I considered a safe cast with an early return in convert, but that would turn a programming mistake into a silently blank cell and keep the misleading Any in the signature. Fixing the type argument removes both the cast and the comment that explains it. The local variable navigation existed only to hold the result of the cast, so item can be used in its place. The layout resource, the view ids and the cross-fade transition have no reason to change, and I leave the Adapter constructor alone because its signature is public.

The second awkward spot is the RecyclerView setup. The field is created bare, and init then sets itemAnimator, clipToPadding and the padding through separate recyclerView statements. None of these three settings depends on the adapter or on the parent view, so they belong with the construction. An apply block on the field's initializer does that: whoever reads the declaration sees the configured object, and init is left with attaching the view and connecting the adapter.

This moves the three settings ahead of addView and of the adapter assignment, so I have to be sure the order is harmless. Setting the animator to null, the clipping flag and the padding only stores state on a view that has not been laid out yet, and no item has been bound at that point. Kotlin runs property initializers and init blocks in textual order, and the field is declared above init, so the configuration is complete before the view is attached. I keep the adapter assignment in init, because the adapter property is declared after recyclerView and would still be unset inside that initializer. The padding expressions stay exactly as they are, including the dpToPx(0) calls, since simplifying them would be a separate question.

In refresh(), the touch listener calls go through let and it, while the layout manager is set through recyclerView again right after the block. The let result is unused, so apply fits better and can hold all three operations. The remove call still comes before the add call, and the comment explaining that order stays with them. If refresh() runs twice, the second run first removes the listener that the first run added, so one registration remains, as today.

One detail inside that block needs care: context now resolves to the RecyclerView's own context instead of the host's. The RecyclerView is constructed with the context given to NavigatorItem, and the host most likely passes that same context to its superclass, so GridLayoutManager should receive the same object. The span count stays 4, and setNewData still runs last, after the layout manager is in place.

NavigatorItemModel creates the view with a null attribute set and calls refresh() and detachItemTouchListener(), and none of that needs to change. A test should create the view that way, assign two entries, call refresh() twice, and check that the grid has four columns and that both titles appear in order. It should also check that a single tap invokes listener once, which pins down the remove-then-add order. The item type needs no runtime test, because the compiler now checks it.

@@ -33,7 +33,17 @@
 
     var listener: ((StoreNavigation) -> Unit)? = null
 
-    private val recyclerView = RecyclerView(context, attributeSet)
+    private val recyclerView = RecyclerView(context, attributeSet).apply {
+        // No item animations run when refresh() swaps the whole list.
+        itemAnimator = null
+        clipToPadding = true
+        setPadding(
+            DensityUtil.dpToPx(0),
+            0,
+            DensityUtil.dpToPx(0),
+            0
+        )
+    }
 
     private val adapter = Adapter(context)
 
@@ -47,25 +57,16 @@
     init {
         addView(recyclerView)
         recyclerView.adapter = adapter
-        // No item animations run when refresh() swaps the whole list.
-        recyclerView.itemAnimator = null
-        recyclerView.clipToPadding = true
-        recyclerView.setPadding(
-            DensityUtil.dpToPx(0),
-            0,
-            DensityUtil.dpToPx(0),
-            0
-        )
     }
 
     fun refresh() {
-        recyclerView.let {
+        recyclerView.apply {
             // Removing before adding keeps a single registration however often refresh() runs;
             // otherwise each tap would fire the listener once per call.
-            it.removeOnItemTouchListener(itemTouchListener)
-            it.addOnItemTouchListener(itemTouchListener)
+            removeOnItemTouchListener(itemTouchListener)
+            addOnItemTouchListener(itemTouchListener)
+            layoutManager = GridLayoutManager(context, 4)
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter.setNewData(storeNavigation)
     }
 
@@ -75,25 +76,20 @@
 
     class Adapter(
         val context: Context
-    ) : BaseQuickAdapter<
-        Any,
-        BaseViewHolder
-    >(
+    ) : BaseQuickAdapter<StoreNavigation, BaseViewHolder>(
         R.layout.cqsc_store_type_navigation
     ) {
         override fun convert(
             holder: BaseViewHolder,
-            item: Any
+            item: StoreNavigation
         ) {
-            // Items must be StoreNavigation, or this cast fails.
-            val navigation = item as StoreNavigation
             holder.setText(
                 R.id.store_item_navigation_name,
-                navigation.title
+                item.title
             )
             Glide
                 .with(mContext)
-                .load(navigation.icon)
+                .load(item.icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getView<ImageView>(R.id.store_item_navigation_icon))
         }
